The three tables are listed separately in each of the four places that build or remove them: migration 1's up and down, and migration 2's drops and re-creates. Each place spells out every CREATE or DROP with its own ordering and, in migration 2, its own empty catch block. A new table therefore has to be added in several places, and missing one leaves the migrations disagreeing about which tables exist. The set of tables and their order should be defined in one place that every migration uses. Every migration must still run the same statements in the same order, with the same error handling.

Right now each migration names the tables itself. Migration 1's up runs the CREATE strings for VaAppTable, VaCategoryTable and AboutTextTable in that order. Its down runs the matching DROP strings in the same order. Migration 2's up wraps each DROP in its own try with an empty catch on Throwable and then runs the three CREATE strings again. Each step opens a transaction, marks it successful only after the last statement, and ends it in a finally block. That transaction pattern is fine. The problem is the table list, which appears four times, and the drop-and-ignore block, which is written out three times over.

The repetition has a real cost. Migration 1 and migration 2 both build tables from the current CREATE strings, so they already agree about the table layout. They agree about which tables exist only as long as every copy of the list is kept in step. Suppose someone adds a fourth table to one place, say migration 2's re-create, and forgets migration 1's down. A downgrade then leaves a table behind. If it is added to migration 2's CREATE list but not to its drop list, migration 2 fails with the table already existing. Nothing in the code ties the four lists together.

My plan is to keep two private arrays at the top of the class. One holds the CREATE statements and one holds the DROP statements, both in the existing order: VaAppTable, VaCategoryTable, AboutTextTable. Three private static helpers sit below the MIGRATIONS array. createTables runs every CREATE. dropTables runs every DROP and lets failures propagate. dropTablesIfPresent runs every DROP in its own try and ignores a failure, keeping the empty catch on Throwable exactly as migration 2 has it today.

Each migration keeps its own transaction handling and its println. Only the statement lists inside the try blocks change. Migration 1's up becomes a call to createTables, and its down a call to dropTables. Migration 2's up calls dropTablesIfPresent and then createTables before marking the transaction successful.

I considered moving the transaction wrapping into a shared base class as well, so that each migration body shrinks to a single call. I am not sure whether Migration is an interface or an abstract class. A nested helper type would have to pick either implements or extends, and I would rather not guess. A static helper that takes a callback would also need a new interface just to pass the body in. Keeping beginTransaction, setTransactionSuccessful and endTransaction visible in each anonymous class costs a few lines. It also keeps each step readable on its own and shows that every step commits or rolls back separately. So I keep the transactions where they are and share only the table lists and the statement loops.

One subtlety is the ignore-errors behaviour. Today each DROP in migration 2 has its own try, so a failing drop for VaAppTable does not stop the drop for VaCategoryTable. To keep that, dropTablesIfPresent has to put the try inside the loop, not around it. If the loop sat inside a single try, the first failure would skip the remaining drops. The later CREATE could then hit an existing table and throw, which would roll back the whole migration 2 step.

Migration 1's down has to keep propagating failures, since it has no catch today. dropTables therefore has no try at all. Migration 2's down stays an empty method. Filling it in would change what a downgrade does to stored data, and that is not part of this task.

The header comment says the first migration creates the three tables and the second drops and re-creates them, and both statements remain true. The comment in migration 2 about rebuilding from the current CREATE strings stays true, because the shared array holds exactly those strings. I keep it next to the call as it is. I also add a short comment on the arrays that is honest about one consequence. Because migrations 1 and 2 build their tables from these lists, adding a table to them also makes those two migrations create it. A later migration that adds a table should therefore add it to the lists rather than run its own CREATE.

Two examples show the behaviour is unchanged. First, a fresh database opened at version 2 probably runs every entry in turn. Currently, migration 1 creates VaAppTable, VaCategoryTable and AboutTextTable. Migration 2 then drops the same three, ignoring any failure, and creates them again in the same order. Afterwards the same statements run in the same order, because the loops walk arrays that list them in the original sequence. Second, suppose the DROP for VaCategoryTable throws during migration 2. Currently that throwable is swallowed, the AboutTextTable drop still runs, and the three creates follow. Afterwards dropTablesIfPresent catches the throwable inside that loop iteration, moves on to the AboutTextTable drop, and returns, so createTables runs as before.

The existing DatabaseTest already opens a database at version 1 with MIGRATIONS and later reopens it at version 1 to exercise down. It needs no change, because MIGRATIONS keeps its name, type and length. A useful extra test would open a fresh database at version 2 and check that all three tables exist. A second would upgrade a version 1 database with rows in it and check that the rows are gone. That pins down migration 2's drop-and-recreate now that it goes through the shared helpers. Nothing else in the program has to change: DbOpenHelper still reads Migrations.MIGRATIONS, and the new members are private.

@@ -11,6 +11,25 @@
 public class Migrations {
 
     /**
+     * CREATE statements for every table, in the order the migrations run them. Migrations 1 and 2
+     * both build their tables from this list, so a table added here is also created by them.
+     */
+    private static final String[] CREATE_STATEMENTS = new String[]{
+            Db.VaAppTable.CREATE,
+            Db.VaCategoryTable.CREATE,
+            Db.AboutTextTable.CREATE
+    };
+
+    /**
+     * DROP statements for the same tables, in the same order as CREATE_STATEMENTS.
+     */
+    private static final String[] DROP_STATEMENTS = new String[]{
+            Db.VaAppTable.DROP,
+            Db.VaCategoryTable.DROP,
+            Db.AboutTextTable.DROP
+    };
+
+    /**
      * The array length has to match DEFAULT_DATABASE_VERSION, because a new database runs every
      * entry and upgrades index this array by version number.
      */
@@ -21,9 +40,7 @@
                     db.beginTransaction();
                     System.out.println("Hello migration 1");
                     try {
-                        db.execSQL(Db.VaAppTable.CREATE);
-                        db.execSQL(Db.VaCategoryTable.CREATE);
-                        db.execSQL(Db.AboutTextTable.CREATE);
+                        createTables(db);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -34,9 +51,7 @@
                 public void down(SQLiteDatabase db) {
                     db.beginTransaction();
                     try {
-                        db.execSQL(Db.VaAppTable.DROP);
-                        db.execSQL(Db.VaCategoryTable.DROP);
-                        db.execSQL(Db.AboutTextTable.DROP);
+                        dropTables(db);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -50,29 +65,11 @@
                     System.out.println("Hello migration 2");
                     try {
                         // Tables may not exist yet; failures are ignored
-                        try {
-                            db.execSQL(Db.VaAppTable.DROP);
-                        } catch(Throwable t) {
-
-                        }
-
-                        try {
-                            db.execSQL(Db.VaCategoryTable.DROP);
-                        } catch(Throwable t) {
-
-                        }
-
-                        try {
-                            db.execSQL(Db.AboutTextTable.DROP);
-                        } catch(Throwable t) {
-
-                        }
+                        dropTablesIfPresent(db);
 
                         // The tables are rebuilt from the current CREATE strings, so after this
                         // step they have the column layout defined in Db.
-                        db.execSQL(Db.VaAppTable.CREATE);
-                        db.execSQL(Db.VaCategoryTable.CREATE);
-                        db.execSQL(Db.AboutTextTable.CREATE);
+                        createTables(db);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -86,4 +83,29 @@
             }
             // Add new migrations here, possibly also adjusting the DEFAULT_DATABASE_VERSION
     };
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_STATEMENTS) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        for (String sql : DROP_STATEMENTS) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Runs every DROP statement, ignoring a failure of each one separately so the rest still run.
+     */
+    private static void dropTablesIfPresent(SQLiteDatabase db) {
+        for (String sql : DROP_STATEMENTS) {
+            try {
+                db.execSQL(sql);
+            } catch(Throwable t) {
+
+            }
+        }
+    }
 }
